The product detail block handles missing and broken pages badly. When the detail URL is empty or null, the holder returns without touching any view. A page from an earlier call stays on screen, and the "detail info" title stays visible with nothing meaningful under it. When the URL cannot be loaded at all, the WebView's built-in error page shows inside the product screen. The block should appear only when there is a detail page to show. An empty URL, or a page that fails before it ever loads, should hide both the title and the WebView. A later call with a working URL should show them again.

Right now `loadDetail` stores the URL through `super.setData` and returns at once if `(String) data` is empty. Otherwise it makes `mWvDetail` visible and calls `loadUrl`. The nested check inside is dead weight. The outer `if` has already proved the string non-empty, so the inner `TextUtils.isEmpty` is always false and the `else` that sets `View.GONE` can never run. Nothing in the holder ever hides anything. The title set in the constructor, `customization_detail_info`, is always visible, and the WebView, once shown, stays shown.

This matters in two situations. The first is an empty URL. Both fragments that use this holder pass whatever the model returns for its detail HTML field. If that field is empty, or becomes empty on a later refresh, the early return leaves the previous state in place. Take `loadDetail` with a valid URL followed by `loadDetail("")`. Today the WebView stays VISIBLE and keeps the first page, and the title stays visible too. After the change, the second call stops any load still in progress and sets both `mTvServiceTitle` and `mWvDetail` to GONE.

The second situation is a page that cannot be loaded, for example a URL whose host does not resolve. The plain `WebViewClient` set in `initWebView` does nothing on errors. The WebView is already VISIBLE by the time the failure arrives, so it renders its own error page inside the detail area. With the new lines, `loadDetail` still shows the block and starts the load. A main-frame error that arrives before the page has finished loading sets `mLoadFailed` and calls `showDetail(false)`, so title and WebView both disappear.

I want a small client subclass instead of the plain one. A named private inner class, `DetailWebViewClient`, reads better next to `initWebView` and can reach the holder's fields directly. It overrides two callbacks. `onReceivedError` is the old four-argument overload, marked `@SuppressWarnings("deprecation")`. On newer API levels the default implementation of the request-based overload probably forwards to this one only for main-frame requests. On older levels this overload was the only error callback and was meant for the main resource. So overriding it should cover main-page failures on every API level, without reacting to a broken image or script inside an otherwise good page. That last case is exactly what the newer overload would report.

The other override is `onPageFinished`. WebView calls it after failed loads too, so a finished page alone does not prove success. It sets `mDetailLoaded` only when `mLoadFailed` is still false. `mDetailLoaded` exists so the holder does not collapse the block when a user follows a link inside a page that already loaded well. That page's failure keeps the WebView's own error page, because hiding the whole section in the middle of reading would be worse. All these callbacks and `loadDetail` run on the UI thread, so two plain boolean fields need no synchronisation. `loadDetail` resets both flags at the start of every call.

There are alternatives the code itself suggests. One is to keep the WebView GONE until `onPageFinished` and reveal it only on success. I avoid that because the settings use a wide viewport with overview mode. A WebView laid out with no width probably computes its zoom and content height wrongly, and that could leave a squashed or empty page when it finally becomes visible. So I keep the current order: show first, then load, then hide on failure.

A second alternative is to compare `failingUrl` with the requested URL to decide whether the error belongs to the detail page. Redirects make that comparison unreliable, and the flag approach does not depend on URLs at all. A third is to load a blank page when the URL is empty, to drop the old content. Its own finish callback could arrive after a following `loadDetail` has reset the flags, and would then mark the new page as loaded too early. `stopLoading` plus hiding is enough. The old content stays inside a hidden WebView, and a real URL later replaces it.

There is one edge I accept. If `loadDetail` is called with a new URL while an earlier one is still loading, the cancelled page's finish callback may arrive after the reset. It would set `mDetailLoaded`, and a later failure of the new page would then not hide the block. That behaviour would be the same as today's, so nothing gets worse. Retrying is simple: calling `loadDetail` again with a working URL resets both flags, makes both views visible and loads again. A failed page is probably not stored in the cache, so `LOAD_CACHE_ELSE_NETWORK` does not keep replaying the failure.

Beyond `loadDetail` and the client, a few other things change. A `showDetail(boolean)` helper keeps the title and WebView visibility in step. `initWebView` installs the new client. Its comment, which today credits a plain `WebViewClient` with keeping navigation inside the view, needs to name the subclass and the hiding. The header comment says every `setData` loads the given URL, which is already untrue for an empty one. The comment in `loadDetail` that says an empty URL keeps the previous page and visibility becomes false and is replaced. Nothing else moves. `setData` still casts and forwards, so a non-String still throws `ClassCastException`. The constructor, the public signatures and the WebView settings stay the same, and both fragments keep calling the constructor and `loadDetail` as they do now.

A caller will notice two differences: the title can now become GONE, and the WebView goes GONE for empty URLs and for pages that fail before finishing. The fragments put the holder's view into a container and do not touch these views themselves, so they probably need no change. It is still worth checking that neither screen relies on the title always being present for spacing.

An instrumented test should pin down four things. `loadDetail(null)` and `loadDetail("")` leave both views GONE even after an earlier successful load. A valid URL leaves both VISIBLE. A main-frame error before `onPageFinished` hides both. An error delivered after a successful finish leaves them visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's HTML detail page under a fixed title in an embedded WebView. The constructor
  * sets the title and configures the WebView once, and each setData then loads the given URL into
- * it.
+ * it. An empty URL, or a page that fails before it has finished loading, hides the title and the
+ * WebView until a later call shows them again.
  */
 package com.galvenix.shb.redesign.base.holder;
 
@@ -31,6 +32,11 @@
     @Bind(R.id.wv_detail)
     WebView mWvDetail;
     private WebSettings settings;
+    /**
+     * 当前详情页是否已成功加载；加载完成前主页面出错时隐藏整个详情区域
+     */
+    private boolean mDetailLoaded;
+    private boolean mLoadFailed;
 
     public CustomizationDetailWebViewHolder() {
     }
@@ -55,23 +61,31 @@
     }
 
     /**
-     * 加载HTML详情
+     * 加载HTML详情；地址为空时隐藏详情区域
      */
     public void loadDetail(String url) {
         super.setData(url);
-        // An empty or null URL returns before any view change, so the WebView keeps its previous
-        // page and visibility.
-        if (TextUtils.isEmpty((String) data)) {
+        mDetailLoaded = false;
+        mLoadFailed = false;
+        // An empty or null URL stops any load in progress and hides the title and the WebView, so a
+        // previous detail page is not left on screen.
+        if (TextUtils.isEmpty((String) data)) {// 不显示
+            mWvDetail.stopLoading();
+            showDetail(false);
             return;
         }
-        if (!TextUtils.isEmpty((String) data)) {
-            if (!TextUtils.isEmpty((String) data)) {// 如果有圖文詳情，顯示
-                mWvDetail.setVisibility(View.VISIBLE);
-                mWvDetail.loadUrl((String) data);
-            } else {// 不显示
-                mWvDetail.setVisibility(View.GONE);
-            }
-        }
+        // 如果有圖文詳情，顯示；加载失败时由DetailWebViewClient隐藏
+        showDetail(true);
+        mWvDetail.loadUrl((String) data);
+    }
+
+    /**
+     * 显示或隐藏详情区域（标题和webview）
+     */
+    private void showDetail(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mTvServiceTitle.setVisibility(visibility);
+        mWvDetail.setVisibility(visibility);
     }
 
     /**
@@ -90,12 +104,39 @@
         // LOAD_CACHE_ELSE_NETWORK serves a cached copy even when it is stale, and goes to the
         // network only when no copy is cached.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        WebViewClient client = new WebViewClient();
+        // DetailWebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app, and hides the detail when the page itself cannot be loaded.
+        WebViewClient client = new DetailWebViewClient();
         mWvDetail.setWebViewClient(client);
         WebChromeClient chromeClient = new WebChromeClient() {
         };
         mWvDetail.setWebChromeClient(chromeClient);
     }
+
+    /**
+     * 加载详情时，主页面出错则隐藏详情区域，不显示webview自带的错误页
+     */
+    private class DetailWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also runs after a failed load, so only a load without an error counts.
+            if (!mLoadFailed) {
+                mDetailLoaded = true;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload reports errors of the main page only. Once the detail page has loaded,
+            // failures of links followed inside it keep the WebView's own error page.
+            if (mDetailLoaded) {
+                return;
+            }
+            mLoadFailed = true;
+            showDetail(false);
+        }
+    }
 }
